Tapping a video in the subject's video list opens the player even when the topic has nothing to play. If there is no downloaded copy and both `video` and `videoUrl` are empty, the player starts with an empty address. A `video` value of only spaces also wins over a good `videoUrl`. The player should open only when there is a usable source, and blank values, including a blank local path, should count as missing. When nothing is left, the user should stay on the list and see a short message. Topics that play correctly today must behave as before, with downloaded copies still preferred.

`gotoPlayVideo` has two branches, and both end by starting `VideoPlayActivity`. If `AppUtils.isFileExist` accepts the topic's `localPath`, that path goes into the bundle. Otherwise the code takes `video` when it is not empty and `videoUrl` in every other case. Nothing checks `videoUrl` itself, so the last choice is used even when it holds nothing. The function has no outcome in which the player stays closed.

Take a topic with no downloaded file, `video` equal to "" and `videoUrl` equal to "". At present `isNotEmpty()` is false for `video`, so `mVideoUrl` becomes "" and the player is started with that as its address. What the player then does is up to `VideoPlayActivity`, but it cannot load a video from an empty string. With the new logic neither value qualifies, the source is null, and the user gets a message while still looking at the list.

The second weakness is the emptiness test on `video`. With `video` equal to " " and `videoUrl` equal to "https", a shortened stand-in for a real address, `isNotEmpty()` is true and the single space is sent to the player, although the other field has something to offer. Testing for blank rather than empty makes the first field fail and the second one win, so "https" is passed on. I apply the same test to `localPath`, because a blank path is no more playable than a blank address, and whether `isFileExist` rejects one still has to be checked in `AppUtils`.

I want the choice of source separated from the act of opening the player. A private function that returns the source or null states the order in one place: downloaded copy, then `video`, then `videoUrl`. `gotoPlayVideo` then has one decision to make, and the bundle is built once instead of in two nearly identical branches. Adding a check only inside the existing else branch would be smaller, but it would leave the local path outside the rule and keep the duplicated bundle code.

Another option is to have the player reject an empty address. That would still take the user away from the list to a screen with no purpose, and they would have to navigate back. The view model could also filter such topics before calling the navigator, but this fragment is where the three candidate fields are compared, so it is the place that knows when all of them have failed. It also has the context needed to show a message.

For the message I use a short `Toast`, since the situation needs no answer from the user. The text is a private constant in the class, which keeps the change self-contained. If the app keeps its wording in string resources, the text can probably move there later without affecting the logic. A silent return would be worse, because a tap with no visible effect looks like a frozen list.

Topics that already play keep the same result. The bundle carries the same two keys, with the chosen source and `videoTopic.id`, and goes through the same `startActivity` call. A null topic still fails on `videoTopic!!`, as it does now, because that is a caller error and not a topic without a video. `VideoMaterialActivity` creates the fragment with `VideosFragment()` and adds it as the "Video" page, which still works because the constructor does not change. The opening comment of the class says a player opens when the view model asks for one, so it has to mention the new outcome.

A test should pin down the order and the refusal. An existing local file should win even when both addresses are filled in, and a filled `video` should win over `videoUrl` when there is no file. A `video` of spaces should give way to `videoUrl`. With all three fields blank, no activity should be started and the message should appear. The last two cases are the ones that fail today, while the first two guard the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of videos for one subject and opens a player when the view model asks for
- * one. The base fragment takes the layout, binding variable and view model from the overrides
+ * one, or shows a short message when the chosen topic has nothing to play.
+ * The base fragment takes the layout, binding variable and view model from the overrides
  * here. `onInitialize` registers this fragment as the navigator, starts loading and attaches
  * pagination scrolling. `mViewModel` is assigned only in `getViewModel`, so that must run before
  * `onInitialize` or `onShow`.
@@ -8,6 +9,7 @@
 package org.dravitix.ui.videomaterial.videos
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -28,6 +30,10 @@
     @Inject
     lateinit var mViewFactory: ViewModelProvider.Factory
     private lateinit var mViewModel: VideosViewModel
+
+    private companion object {
+        const val MESSAGE_VIDEO_UNAVAILABLE = "This video is not available"
+    }
 
 
     override fun getBindingVariable(): Int {
@@ -73,21 +79,28 @@
         arguments!!.getString(AppConstants.BUNDLE_EXTRA_PARAM_SUBJECT_ID)!!
 
     override fun gotoPlayVideo(videoTopic: VideoTopic?) {
+        val videoSource = getVideoSource(videoTopic!!)
+        if (videoSource == null) {
+            // The player would have nothing to load, so the user stays on the list.
+            Toast.makeText(requireContext(), MESSAGE_VIDEO_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString(AppConstants.BUNDLE_EXTRA_PARAM_VIDEO_URL, videoSource)
+        bundle.putLong(AppConstants.BUNDLE_EXTRA_PARAM_VIDEO_ID, videoTopic.id)
+        startActivity(this, VideoPlayActivity::class.java, bundle)
+    }
+
+    private fun getVideoSource(videoTopic: VideoTopic): String? {
         // A downloaded copy takes priority: when the file exists, its local path is passed as the
         // video URL.
-        if (AppUtils.isFileExist(baseActivity, videoTopic!!.localPath)) {
-            val bundle = Bundle()
-            bundle.putString(AppConstants.BUNDLE_EXTRA_PARAM_VIDEO_URL, videoTopic.localPath)
-            bundle.putLong(AppConstants.BUNDLE_EXTRA_PARAM_VIDEO_ID, videoTopic.id)
-            startActivity(this, VideoPlayActivity::class.java, bundle)
-        } else {
-            val bundle = Bundle()
-            val mVideoUrl =
-                if (videoTopic.video.isNotEmpty()) videoTopic.video else videoTopic.videoUrl
-            bundle.putString(AppConstants.BUNDLE_EXTRA_PARAM_VIDEO_URL, mVideoUrl)
-            bundle.putLong(AppConstants.BUNDLE_EXTRA_PARAM_VIDEO_ID, videoTopic.id)
-            startActivity(this, VideoPlayActivity::class.java, bundle)
+        val localPath = videoTopic.localPath
+        if (!localPath.isNullOrBlank() && AppUtils.isFileExist(baseActivity, localPath)) {
+            return localPath
         }
+        // Blank values count as missing, so a blank `video` never hides a usable `videoUrl`.
+        return listOf(videoTopic.video, videoTopic.videoUrl)
+            .firstOrNull { !it.isNullOrBlank() }
     }
 
 }
